If the screen is recreated, for example on rotation, the chosen service time is lost. The picked address is also replaced by a fresh default-address request. The user has to choose both again before submitting. The booking form should keep the time and address the user already chose.

Right now onCreate always calls loadDefaultAddress after initViews, and day and time start as empty strings. Nothing is written to the instance-state bundle, so a configuration change throws away the time chosen through onItemChange. It also throws away an address returned from the address picker in onActivityResult. The recreated activity shows the default address again and an empty time. submitOrder then refuses with "请选择服务时间" until the user opens the TimeDialog again. The EditText note and the radio buttons keep their state through the standard view-state mechanism. The fields this class holds itself do not.

I want to save day, time and address in onSaveInstanceState and read them back in onCreate. Address already arrives through getSerializableExtra, so it is probably Serializable and can go into the bundle with putSerializable. The other option is to let loadDefaultAddress run anyway and overlay the saved address when its response arrives. That would need changes in the response listener and would race with that request. The simpler choice is to skip loadDefaultAddress when an address was restored and call createRootLayout directly, since that method only needs a non-null address. When no address was saved, startup is unchanged.

Edge cases. If the default-address response came back with a null consignee, that address is still restored and createRootLayout shows the empty placeholder, as before. If nothing was ever loaded, address is null, nothing is saved, and the default request runs again. For day and time, getString with a "" default keeps the existing empty-string checks in submitOrder valid. timeView is only filled when both values are non-empty. payId is not saved, because restoring the radio group's checked state probably fires onCheckedChanged again, which resets payId and the button label.

Example: a user picks day "明天" and a time slot, then rotates. Today day and time come back as "", and submit shows the time toast. With the change both values are restored and timeView shows "明天" plus the slot again. A test should rotate after picking an address in MyAddressActivity and check that the same address is still shown and that no get_userdefaultaddress request is sent.

@@ -96,7 +96,30 @@
 		// Bundle.getDouble returns 0.0 when the key is missing, and the price then shows as zero.
 		charge = args.getDouble("Momeny");
 		initViews();
-		loadDefaultAddress();
+		if (savedInstanceState != null) {
+			day = savedInstanceState.getString("Day", "");
+			time = savedInstanceState.getString("Time", "");
+			if (!day.equals("") && !time.equals("")) {
+				timeView.setText(day + " " + time);
+			}
+			address = (AddressModel.Address) savedInstanceState.getSerializable("Address");
+		}
+		// A restored address is shown directly; otherwise the default one is requested.
+		if (address != null) {
+			createRootLayout();
+		} else {
+			loadDefaultAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("Day", day);
+		outState.putString("Time", time);
+		if (address != null) {
+			outState.putSerializable("Address", address);
+		}
 	}
 
 	/**
